Answer promises that a saved row reloads to the same state, but that only holds after a reload. A free value set as an Integer reads back as an Integer until the row is saved and reloaded, then as a Double. A NaN free value is held and written, but the database cannot keep NaN, so it probably comes back as absent. The rating scale and its "no answer" value exist only as bare 0 and 5, and callers cannot ask whether something was answered or whether a rating is acceptable. The object should hold exactly what a reload would give, and expose the rating scale and answered state directly. After this, getFreeValue returns a Double for any non-NaN value that was set.

Today the class keeps a rating in `answer` and an optional numeric `freevalue`. `dbValues` writes a rating of 0 as NULL and writes the free value through `doubleValue()`, or as NULL when it is null. `dbRetrieve` reverses that: a NULL rating goes through `setAnswer(0)` and a NULL free value through `setFreeValue(null)`, and a present free value is read with `getDouble`. The header comment claims a saved row reloads to the same state. That is true of the row. It is not true of the object that wrote it.

The gap is in `setFreeValue`, which stores whatever `Number` it is given. Take `setFreeValue(Integer.valueOf(8))`. Now `getFreeValue()` returns the Integer 8, `dbValues` writes 8.0, and after `dbRetrieve` the same accessor returns the Double 8.0. Code that compares or formats the value sees a different type depending on whether the object has been through the database. The field comment documents this as a known quirk, but it is exactly the inconsistency the header says does not happen.

NaN is the sharper case. `setFreeValue(Double.NaN)` is accepted, so `getFreeValue()` returns NaN and `hasFreeValue`-style checks done by hand would say a value is present. `dbValues` then puts NaN into the ContentValues. SQLite does not store NaN and, as far as I know, turns it into NULL on binding. The reload therefore yields null. So the object says "there is a value", and the stored row says "there is none". A Float NaN takes the same path through `doubleValue()`.

The rating has a milder version of the same problem. The scale exists only as the literals 0 and 5 in `setAnswer` and the 0 in `dbValues` and `dbRetrieve`. A caller that wants to know whether a question was answered has to know that 0 means "no answer". A subclass that reads the rating through `getAnswer` and then compares it presumably has to know the same convention. A caller about to pass a rating from user input has no way to learn that 7 would silently become 0.

I want the in-memory state to be what a reload would produce from the moment a value is set. So `setFreeValue` normalises: null stays null, and otherwise it takes `doubleValue()`. NaN becomes null, and every other value is stored as `Double.valueOf(d)`. With that, `setFreeValue(8)` makes `getFreeValue()` return the Double 8.0 both before and after a save, and `setFreeValue(Double.NaN)` leaves the free value null right away. `dbValues` then writes NULL on purpose rather than relying on the database to discard NaN. Infinities stay as they are, since SQLite can hold them as reals. Values like 8.5, which callers already pass as Double, are unaffected, and so is the row that gets written. The `freevalue` comment, which says an Integer comes back as a Double only after a reload, has to change to describe the new rule.

The code suggests another way to preserve integers: write integral Numbers with `longValue()` and read them back as Long when the column reports an integer type. I am not taking it. Whether the value survives as an integer then depends on the column's declared affinity, which I would have to check in the schema. Integers would come back as Long rather than Integer, so the types would still not match. It would also change what is stored for existing data that other readers may read with `getDouble`. Converting to Double at the setter needs none of that and matches the stored format exactly.

For the rating I add public constants `NO_ANSWER`, `MIN_ANSWER` and `MAX_ANSWER` with the values 0, 1 and 5, which are the values the present code already uses. I also add a static `isValidAnswer` that accepts `NO_ANSWER` or anything from `MIN_ANSWER` to `MAX_ANSWER`. That is exactly the set the current check `(a < 0 || a > 5) ? 0 : a` lets through. `setAnswer` keeps its clamping behaviour and its void signature but uses the new check. So `setAnswer(7)` and `setAnswer(-1)` still store 0, and `setAnswer(3)` still stores 3.

I considered making `setAnswer` throw on an out-of-range rating, or return a boolean. Throwing would break `dbRetrieve` on any legacy row holding an odd value. Changing the return type could clash with a subclass that probably overrides or wraps it. A separate predicate lets callers validate first without disturbing anyone.

Next come `hasAnswer`, `hasFreeValue` and `isUnanswered`, plus `clearAnswer` and `clearFreeValue`, so the "nothing given" state has a name instead of a magic 0 or a null check. `dbValues` switches to `hasAnswer()` and `hasFreeValue()` for its NULL decisions, and `dbRetrieve` resets with `NO_ANSWER`, so the convention lives in one place. The written ContentValues are identical to today's for every state the object can now hold. The header comment gains a sentence saying the object already holds before saving what it will hold after a reload.

Callers keep compiling and behaving the same, with one exception. One activity copies a free value from the view subclass into a fresh Answer, and that copy now always ends up as a Double. It was a Double anyway whenever it came from the database. The questionaire and calendar tests set 8.5 and ratings of 0, 1 and 3, all of which behave as before. The view subclass overrides `dbRetrieve`, and if it goes through the setters it picks up the normalisation. That still has to be checked, but nothing in it should break.

Tests should pin the new rules. `setFreeValue(Integer.valueOf(8))` must make `getFreeValue()` equal `Double.valueOf(8.0)`, and `setFreeValue(Float.NaN)` must leave it null with `hasFreeValue()` false. `setFreeValue(null)` must stay null. `isValidAnswer` should hold for 0, 1 and 5 and fail for -1 and 6. A fresh Answer should report `isUnanswered()`. After `setAnswer(2)`, `hasAnswer()` is true and `clearAnswer()` makes it false again.

@@ -2,7 +2,8 @@
  * Holds one answer to a question in a questionaire: both ids, a rating and an optional numeric
  * free value, and maps these to and from the answer table. dbValues stores a rating of 0 and a
  * null free value as SQL NULL. dbRetrieve turns those NULLs back into 0 and null, so a saved row
- * reloads to the same state.
+ * reloads to the same state. setFreeValue keeps the value as a Double and drops NaN, so the object
+ * already holds before saving what it will hold after a reload.
  */
 package com.caldatro.artemislite.database;
 
@@ -16,15 +17,28 @@
 @SuppressLint("ParcelCreator")
 public class Answer extends DbObject {
 
+    /**
+     * The rating that stands for no answer. It is saved as NULL.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * The lowest rating that counts as an answer.
+     */
+    public static final int MIN_ANSWER = 1;
+    /**
+     * The highest rating that counts as an answer.
+     */
+    public static final int MAX_ANSWER = 5;
+
     private long questionaireId;
     private long questionId;
     /**
-     * Kept within 0..5 by setAnswer, where 0 stands for no answer and is saved as NULL.
+     * Kept at NO_ANSWER or within MIN_ANSWER..MAX_ANSWER by setAnswer; NO_ANSWER is saved as NULL.
      */
     private int answer;
     /**
-     * A null value means absent. It is saved as a double, so an Integer set here comes back as a
-     * Double after a reload.
+     * A null value means absent. setFreeValue keeps it as a Double, the type it is saved and
+     * reloaded as, and turns NaN into null because the database cannot hold NaN.
      */
     private Number freevalue;
 
@@ -40,13 +54,13 @@
         values.put("questionaire_id", getQuestionaireId());
         values.put("question_id", getQuestionId());
 
-        if (answer == 0) {
+        if (!hasAnswer()) {
             values.putNull("answer");
         } else {
             values.put("answer", answer);
         }
 
-        if (freevalue != null) {
+        if (hasFreeValue()) {
             values.put("freevalue", freevalue.doubleValue());
         } else {
             values.putNull("freevalue");
@@ -69,7 +83,7 @@
         questionId = cursor.getLong(colQuestionId);
 
         if (cursor.isNull(colAnswer)) {
-            setAnswer(0);
+            setAnswer(NO_ANSWER);
         } else {
             setAnswer(cursor.getInt(colAnswer));
         }
@@ -97,14 +111,61 @@
         return questionaireId;
     }
 
+    /**
+     * Tells whether setAnswer keeps the given rating: NO_ANSWER or a value from MIN_ANSWER to
+     * MAX_ANSWER.
+     */
+    public static boolean isValidAnswer(int a) {
+        return a == NO_ANSWER || (a >= MIN_ANSWER && a <= MAX_ANSWER);
+    }
+
+    /**
+     * Tells whether a rating has been given, that is whether it is not NO_ANSWER.
+     */
+    public boolean hasAnswer() {
+        return answer != NO_ANSWER;
+    }
+
+    public boolean hasFreeValue() {
+        return freevalue != null;
+    }
+
+    /**
+     * Tells whether neither a rating nor a free value is held, so the row would save both as NULL.
+     */
+    public boolean isUnanswered() {
+        return !hasAnswer() && !hasFreeValue();
+    }
+
     public void setAnswer(int a) {
-        // Any value outside 0..5 becomes 0: setAnswer(7) and setAnswer(-1) both store 0, while
-        // setAnswer(3) stores 3.
-        answer = (a < 0 || a > 5) ? 0 : a;
+        // Any value that isValidAnswer rejects becomes NO_ANSWER: setAnswer(7) and setAnswer(-1)
+        // both store 0, while setAnswer(3) stores 3.
+        answer = isValidAnswer(a) ? a : NO_ANSWER;
+    }
+
+    /**
+     * Resets the rating to NO_ANSWER, so it is saved as NULL.
+     */
+    public void clearAnswer() {
+        answer = NO_ANSWER;
     }
 
     public void setFreeValue(Number n) {
-        freevalue = n;
+        if (n == null) {
+            freevalue = null;
+            return;
+        }
+        double d = n.doubleValue();
+        // NaN cannot be stored, so it is treated as absent here rather than turning into NULL only
+        // after a save and reload.
+        freevalue = Double.isNaN(d) ? null : Double.valueOf(d);
+    }
+
+    /**
+     * Removes the free value, so it is saved as NULL.
+     */
+    public void clearFreeValue() {
+        freevalue = null;
     }
 
     public void setQuestionId(long q) {
